The two number dialogs on the mode design screen can crash the app. Their fields accept only digits, but nothing limits how many. If someone types a value larger than an int can hold, such as 3000000000 for the output or a long run of digits for the count, confirming the dialog throws and takes the app down. Such input should instead be ignored: the dialog closes and the previous output or count, with its colour and per-count value, stays as it was. Blank and zero entries should behave exactly as they do today.

Each of the two input dialogs builds an EditText with TYPE_CLASS_NUMBER and, in its positive button handler, calls Integer.parseInt directly on what was typed. The number-only input type keeps out letters and signs, and the comment beside the first setInputType call relies on that to say the text stays parseable. Digits alone do not guarantee that, though. Any digit string whose value is above 2147483647 makes Integer.parseInt throw NumberFormatException. Nothing in the handler catches it, so it escapes the dialog callback on the main thread and the app crashes.

In the output dialog the throw happens at the line that reads the EditText into output, before model_set_4 is touched. In the count dialog it happens even earlier, inside the if condition that compares the parsed value with 0, again before model_set_5 changes. So in both cases the views still hold their old, valid values when the exception is raised. That makes the fix simple: stop the exception and return early, and the screen is left exactly as it was.

I am putting the parse into one small private helper that catches NumberFormatException and returns -1. Both dialogs need the same handling, and -1 can never come from a valid entry because the digit-only field cannot produce a minus sign. Each handler then checks for a negative result and returns. I considered capping the field length with an input filter, but that needs a new import and a digit limit chosen with care. At model_set_1 positions other than 0, checkModelDesign and checkModelBeSend put no upper bound on the output, so any fixed limit would quietly reject entries the screen accepts today. Catching the exact overflow changes nothing for values that already parse. I also considered clamping to Integer.MAX_VALUE, but that would write a huge value into model_set_4 that could then pass the non-zero-position check and reach temp_cal. Ignoring the entry is the safer result.

The output dialog keeps its rule that a blank field is first set to "1". The parse then goes through the helper, and a negative result returns before model_set_5 is read or any text, colour, row visibility or model_get_1 is changed. For a value that fits, everything after the parse behaves as before.

In the count dialog the blank check and the zero check are now separate steps. A blank field is still set to "1" before parsing. The zero case moves after the parse: if the helper returns 0, gas_num becomes 1, and model_set_5 then shows "1" just as it did when the text was rewritten to "1". Entries like "000" give 0 from parseInt, so they become 1 under both versions, and "0007" still parses to 7 and shows as "7". An overflowing entry returns before model_set_5, its colour or model_get_1 is touched.

Take some examples. Typing 3000000000 into the output dialog throws from Integer.parseInt today. With the change the helper returns -1, the handler returns, and model_set_4 keeps showing, say, "4000cc" with model_get_1 unchanged at "1000". Typing 99999999999 into the count dialog throws inside the zero comparison today. Afterwards the count stays at its previous value, for example "4". Typing 2147483647 parses under both versions and goes down the same path as before. Long zero-padded input such as twenty digits ending in 4000 also parses to 4000 in both.

I am leaving btn_send, btn_cal and checkModelDesign alone. They parse only the text the dialogs wrote or the stored Preferences values. With this change the dialogs never write an unparseable number, so those readers stay safe. Oversized but valid values, and the missing upper bound on output at non-zero positions, are a separate question from the crash, and I am not changing that behaviour.

Comments need updating too. The comment at the first setInputType call currently claims number-only input keeps the text parseable, which is exactly the false assumption, so I am rewriting it. A matching comment goes on the count dialog's setInputType. The count dialog's comment about blank and zero entries still holds, since those inputs still end up as 1. The new early-return branches each get a short comment saying the entry is ignored and the previous values stay.

Nothing outside this fragment changes. No stored format, Preferences key or command bytes are affected, and the public hexStringToAlgorism method is untouched. The fragment is still created with its no-argument constructor, so that caller is unaffected.

A test should confirm several things. Confirming the output dialog with 3000000000 leaves model_set_4, its text colour and model_get_1 unchanged and does not throw. Confirming the count dialog with 99999999999 leaves model_set_5 and model_get_1 unchanged. Blank and "0" count entries still give "1", a blank output entry still gives "1cc", and 2147483647 in the output dialog is still accepted as before.

@@ -203,7 +203,8 @@
         switch (v.getId()){
             case R.id.model_set_4:
                 final EditText edit = new EditText(getContext());
-                // Number-only input keeps the text parseable by the Integer.parseInt calls below.
+                // Number-only input keeps out signs and letters, but a long run of digits can still
+                // exceed what an int holds, so the entry is read through parseDialogInput below.
                 edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 mAlerDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.outputgass)
@@ -217,7 +218,12 @@
                                 if(edit.getText().toString().length() <= 0){
                                     edit.setText("1");
                                 }
-                                int output = Integer.parseInt(edit.getText().toString());
+                                int output = parseDialogInput(edit.getText().toString());
+                                if(output < 0){
+                                    // Too many digits to fit an int: the entry is ignored and the
+                                    // previous output, colour and per-count value stay as shown.
+                                    return;
+                                }
                                 int gas_num = Integer.parseInt(model_set_5.getText().toString());
                                 // The "cc" suffix is for display only; btn_send, btn_cal and
                                 // checkModelDesign strip it again.
@@ -258,6 +264,8 @@
                 break;
             case R.id.model_set_5:
                 final EditText edit2 = new EditText(getContext());
+                // As with the output dialog, digits alone can still overflow an int, so the entry
+                // is read through parseDialogInput.
                 edit2.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 mAlerDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.setcylinders)
@@ -267,10 +275,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A blank entry or 0 becomes 1, which is below the minimum of 3 and is
                                 // flagged, and which the output can be divided by.
-                                if(edit2.getText().toString().length() == 0 || Integer.parseInt(edit2.getText().toString()) == 0){
+                                if(edit2.getText().toString().length() == 0){
                                     edit2.setText("1");
                                 }
-                                int gas_num = Integer.parseInt(edit2.getText().toString());
+                                int gas_num = parseDialogInput(edit2.getText().toString());
+                                if(gas_num < 0){
+                                    // Too many digits to fit an int: the entry is ignored and the
+                                    // previous count and per-count value stay as shown.
+                                    return;
+                                }
+                                if(gas_num == 0){
+                                    gas_num = 1;
+                                }
                                 model_set_5.setText(gas_num + "");
                                 // The count must be 3 to 10 at spinner position 0 and 3 to 12
                                 // otherwise, the same limits checkModelDesign and checkModelBeSend
@@ -439,6 +455,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a number typed into one of the input dialogs. The dialogs accept digits only, but a
+     * value larger than an int holds still fails to parse; such text gives -1 so the caller can
+     * keep the previous value instead of crashing.
+     */
+    private int parseDialogInput(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
